The camera picker has two tiles, X1 and Compass, and their click handlers repeat the same steps almost line for line. Each one saves the preference, builds the network-screen intent, forwards the sync-file flag and starts the screen. Even the order of the extras differs between them, so the copies are already drifting. The instruction-page lookup also repeats the same four-way choice of asset names.

I want each path written once, so that a change to the hand-off cannot reach one camera and miss the other. Behaviour must stay exactly the same, including the stored values, the extras and the pages that open.

Today `initView` gives `ll_content3` and `ll_content4` their own anonymous listeners, and each has the full hand-off inline. It calls `PreferenceUtil.putString("LIVE_CAMERA_NEW", ...)`, creates an `Intent` for `SelectNetworkActivity`, and puts `EXTRA_IS_FROM_SYNCFILE`, which it reads from the incoming intent with a default of false. It also puts `EXTRA_CAMERA_TYPE` and calls `startActivity`. The only real difference is the literal "X1" or "Compass", which appears twice in each block. The X1 block puts the sync-file flag first and the Compass block puts the type first. That makes no difference to the receiver, but it shows the two were edited separately. The next camera or extra would mean touching both copies and hoping they match.

I will move the shared steps into one private method that takes the camera type. It writes the preference, builds the intent with both extras and starts the activity. Each tile's listener then reduces to a single call with its own literal. I keep the anonymous `OnClickListener` style the file already uses, rather than a shared listener that switches on `v.getId()`. A switch on ids would put the mapping from view to type back into a branch, which is the duplication I am removing. Passing the type directly is plainer. The comment about not calling `finish()` and about the flag defaulting to false moves to the method's javadoc, because that is where the behaviour now lives.

`intentInstruct` has the same problem at a smaller scale. It decides Chinese or not by comparing `Locale.CHINESE`'s language to the configuration locale's language. Then each branch repeats an inner `if(type.equals("Compass"))` that picks between two full asset URLs. Looking at the four strings, they are built on two axes that do not depend on each other. The type chooses the stem, either "camera_upgrade_instruction-compass" or "camera_upgrade_instruction_x1". The language only decides whether "-en" comes before ".html". So I compute a boolean for the language test and pick the stem with one conditional. The URL is then the asset prefix, the stem, the optional suffix and ".html". That replaces the nested if/else with three short lines. A lookup table keyed on type and language would be heavier than the two-by-two case needs.

To check that the new URL building gives the same results, I go through the cases. Type "X1" on a zh_CN configuration gives language "zh", which equals "zh", so chinese is true. The stem is "camera_upgrade_instruction_x1" with no suffix, which gives "file:///android_asset/camera_upgrade_instruction_x1.html". That is what the old Chinese branch returned. Type "Compass" on an English locale makes chinese false, and the result is "file:///android_asset/camera_upgrade_instruction-compass-en.html". That matches the old else branch. Any type other than "Compass" still falls to the X1 stem, so the "any other value gets the X1 page" rule in the javadoc stays true without a change.

For the tiles, a tap on X1 before the change stored "X1" under `LIVE_CAMERA_NEW` and sent `EXTRA_CAMERA_TYPE`="X1", with the sync flag copied from the incoming intent. After the change the helper does exactly that with its argument. The Compass tile passes "Compass" the same way. Extras live in a Bundle, so the order in which they are put has no effect on what `SelectNetworkActivity` reads.

As for edge cases, the incoming intent may lack `EXTRA_IS_FROM_SYNCFILE`. `getBooleanExtra` with the false default still covers that, and it is now called in one place only. The activity still never calls `finish()` after navigating, so Back keeps returning to the picker. The order of `initView` and `initTitleBar` in `onCreate` does not change.

Nothing else needs to change. The public `intentInstruct(String)` keeps its signature and its extras (`URL`, `bgColor`, `TITLE`). The new helper is private, and `TAG` and the title-bar code are untouched. The instruction tiles `ll_compass_bg` and `ll_x1_bg` already delegate to `intentInstruct`, so they need nothing.

A test should pin down both tiles and all four instruction pages. For each tile, it should check that the started intent targets `SelectNetworkActivity` and carries the right `EXTRA_CAMERA_TYPE`. It should check that the sync flag is forwarded both when it is present and true and when it is absent, and that the preference holds the type. For `intentInstruct`, it should check the `URL` extra under a zh locale and under an English locale for both "Compass" and "X1".

@@ -55,29 +55,17 @@
 		howUpgrade4 = (TextView) findViewById(R.id.tv_how_upgrade4);
 		ll_compass_bg = (ViewGroup) findViewById(R.id.ll_compass_bg);
 		ll_x1_bg = (ViewGroup) findViewById(R.id.ll_x1_bg);
-		// Starts the next screen without finish(), keeping this picker on the back stack. The
-		// forwarded flag defaults to false when absent.
+		// Both tiles hand off to the network screen the same way, differing only in the type.
 		ll_content3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferenceUtil.putString("LIVE_CAMERA_NEW", "X1");
-				Intent jump = new Intent(getActivity(), SelectNetworkActivity.class);
-				jump.putExtra("EXTRA_IS_FROM_SYNCFILE",
-						getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE",false));
-				jump.putExtra("EXTRA_CAMERA_TYPE", "X1");
-				startActivity(jump);
+				openNetworkSetup("X1");
 			}
 		});
-		// Same as the X1 tile, with the type "Compass" stored and passed instead.
 		ll_content4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PreferenceUtil.putString("LIVE_CAMERA_NEW", "Compass");
-				Intent jump = new Intent(getActivity(), SelectNetworkActivity.class);
-				jump.putExtra("EXTRA_CAMERA_TYPE", "Compass");
-				jump.putExtra("EXTRA_IS_FROM_SYNCFILE",
-						getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE",false));
-				startActivity(jump);
+				openNetworkSetup("Compass");
 			}
 		});
 
@@ -100,6 +88,20 @@
 	}
 
 	/**
+	 * Saves the chosen camera under LIVE_CAMERA_NEW and opens SelectNetworkActivity with the type
+	 * and the forwarded EXTRA_IS_FROM_SYNCFILE flag. Starts the next screen without finish(),
+	 * keeping this picker on the back stack. The forwarded flag defaults to false when absent.
+	 */
+	private void openNetworkSetup(String cameraType) {
+		PreferenceUtil.putString("LIVE_CAMERA_NEW", cameraType);
+		Intent jump = new Intent(getActivity(), SelectNetworkActivity.class);
+		jump.putExtra("EXTRA_CAMERA_TYPE", cameraType);
+		jump.putExtra("EXTRA_IS_FROM_SYNCFILE",
+				getIntent().getBooleanExtra("EXTRA_IS_FROM_SYNCFILE",false));
+		startActivity(jump);
+	}
+
+	/**
 	 * There are two choices per language: "Compass" gets the compass page and any other value gets
 	 * the X1 page. Matching uses Locale.CHINESE's code "zh", so zh_CN and zh_TW both get the
 	 * Chinese files; for example, "X1" on zh_CN opens camera_upgrade_instruction_x1.html.
@@ -107,21 +109,10 @@
 	public void intentInstruct(String type) {
 		Intent intent = new Intent(getActivity(), MenuRightCamSettingSetUrlItem.class);
 		Locale curLoc = Locale.CHINESE;
-		String host = "";
-		if (curLoc.getLanguage().equals(getActivity().getResources().getConfiguration().locale.getLanguage())) {
-			if(type.equals("Compass")) {
-				host = "file:///android_asset/camera_upgrade_instruction-compass.html";
-			}else {
-				host = "file:///android_asset/camera_upgrade_instruction_x1.html";
-			}
-			
-		} else {
-			if(type.equals("Compass")) {
-				host = "file:///android_asset/camera_upgrade_instruction-compass-en.html";
-			}else {
-				host = "file:///android_asset/camera_upgrade_instruction_x1-en.html";
-			}
-		}
+		boolean chinese = curLoc.getLanguage().equals(getActivity().getResources().getConfiguration().locale.getLanguage());
+		// The type picks the page stem; non-Chinese locales add "-en" before the extension.
+		String page = type.equals("Compass") ? "camera_upgrade_instruction-compass" : "camera_upgrade_instruction_x1";
+		String host = "file:///android_asset/" + page + (chinese ? "" : "-en") + ".html";
 		// These extras go to MenuRightCamSettingSetUrlItem under the keys URL, bgColor and TITLE.
 		intent.putExtra("URL", host);
 		intent.putExtra("bgColor", 1);
